NumericColumn repeats itself in how it rejects and stores values. The "numeric data is too long" check against maxLength, with the same exception, is written out separately in setLong and setDecimal. The same conversion-error exception is built by hand in getBytes, setBytes and both length checks. setFloat also repeats setDouble's conversion instead of reusing it. Any future change to the length rule or to the error has to be made in several places that can drift apart. Please simplify the class so that each rule is stated once. Results, messages and error codes must stay exactly as they are.

NumericColumn stores a fixed-point number as text in the StringColumn cache, with precision as maxLength and a fixed scale. All setters except setBytes end in one of two places. Integer-like and boolean setters end in setLong, and floating and string setters end in setDecimal. Each of those two methods builds its text, checks a length against maxLength, throws an ADSException with the message "The numeric data is too long." and code AE_CONVERSION_ERROR if the length is too large, and otherwise calls setValue.

The duplication is plain. The length check and the multi-line construction of the exception appear twice in nearly identical form. getBytes and setBytes each build the same ADSException with an empty message and AE_CONVERSION_ERROR. So one error code is spelled out in four places, and the rule "reject if longer than maxLength, else store" in two. setFloat and setDouble both convert with new BigDecimal(value). A float argument widens to double before that constructor is chosen, so setFloat already does exactly what setDouble does.

The two length checks are not identical, and that is the awkward part. setLong checks a counted length rather than the real text length. When scale is non-zero it adds scale + 1 for the decimal point and the scale digits that are not written out. setDecimal checks the real length of the text it is about to store. A shared helper therefore cannot just measure the string. It has to take the text to store and, separately, the length to count. I plan a private storeNumeric(String text, int countedLength). It throws when countedLength > maxLength and otherwise calls setValue(text). setDecimal passes strNum.length(), and setLong passes its widened count. The comparison stays a strict greater-than, so a value that fills maxLength exactly is still accepted.

For the exception I plan a small private static factory, conversionError(String message), that returns a new ADSException with a null second argument and AE_CONVERSION_ERROR. It returns the exception rather than throwing it, so each call site reads "throw conversionError(...)". That keeps the control flow visible to the compiler: getBytes still has no return path after the throw, and nothing needs a dummy return. getBytes and setBytes pass the same empty message as today. storeNumeric passes "The numeric data is too long.", character for character as now.

I considered a single method that does both the check and the throw for every case. That would blur the byte-array rejections, which have nothing to do with length, into the numeric path. I also considered pushing the scale padding into the helper, which would make it take the value's kind. Both options would make the helper know too much. Keeping it as "text plus counted length" leaves setLong alone responsible for its padding rule, and that rule is the only real difference between the two paths.

In setLong the if block that adds scale + 1 collapses into one expression: the text length plus scale + 1 when scale is non-zero, else plus zero. That is the same arithmetic. The explanatory comment moves up beside the expression, still with the 12345 at scale 2 example counting as 8 characters, because that is the non-obvious part a reader needs.

Take setLong(12345) on a column with precision 8 and scale 2. Today numeric is "12345", length starts at 5 and grows to 8, 8 > 8 is false, and "12345" is stored. After the refactor the counted length is 5 + 3 = 8, storeNumeric sees 8 > 8 as false, and it stores "12345". With precision 7 instead, both versions compute 8, find 8 > 7, and throw AE_CONVERSION_ERROR with "The numeric data is too long.". With scale 0 the count is just the digit count in both.

Take setDecimal with -3.14159 at scale 2 and precision 5. The try block is untouched: setScale(scale, 4) still rounds half up to "-3.14", and a null value still surfaces as AE_INTERNAL_ERROR from the catch. The text has 5 characters and 5 > 5 is false, so "-3.14" is stored in both versions. The comment about the sign and decimal point counting toward the length remains accurate, since storeNumeric receives strNum.length().

setFloat becomes setDouble(value). Today new BigDecimal(value) with a float argument resolves to the double constructor after widening, so both paths produce the same BigDecimal. For 0.1f that is the exact binary value just above 0.1, which rounds to "0.10" at scale 2 either way. One subtlety: if a subclass ever overrode setDouble, setFloat would now follow that override. No subclass of this column is likely. The only construction I know of is in ADSStmt, which creates NumericColumn directly from the field name, flags, field length and decimals. So this is probably safe, but it is worth a check for subclasses in the package.

setString's invalid-value error for NULL_OBJECT uses a different code, AE_INVALID_VALUE, and a column-specific message. It appears only once, so I leave it as it is; folding it into the helper would only add a parameter. The setInt, setShort, setByte and setBoolean overrides stay too. They are one-line delegations, and they exist to override whatever the base class does for those types, so they are not duplication in any real sense.

The file header says both setLong and setDecimal "check the resulting text length against maxLength". That is already loose for setLong, which checks a padded count rather than the text length, and after the refactor the check lives in one shared place. I update the sentence to say that both pass the text and its counted length through one shared check before setValue. The byte-array sentence stays as it is.

Nothing visible to callers changes. Method signatures, messages, error codes, which exception type is thrown, and the stored text are all identical. The constructor call in ADSStmt compiles and behaves as before. The new members are private, so no other class in the package can come to depend on them.

Tests should pin down the boundaries the helper now owns. setLong at exactly maxLength with a non-zero scale should be accepted, and one digit more should be rejected with AE_CONVERSION_ERROR and the exact message. setLong with scale 0 should count only digits. setDecimal with a negative value that fills maxLength should be accepted, including the sign. setFloat and setDouble with the same value should store the same text. getBytes and setBytes should still raise AE_CONVERSION_ERROR with an empty message. A null BigDecimal should still raise AE_INTERNAL_ERROR.

@@ -1,8 +1,8 @@
 /*
  * Fixed-point numeric column stored as text in the StringColumn cache, with precision as its
  * maximum length and a fixed scale. Integer and boolean setters end in setLong, while floating and
- * string setters end in setDecimal. Both check the resulting text length against maxLength before
- * setValue. Byte-array access is rejected with a conversion error.
+ * string setters end in setDecimal. Both pass the text and its counted length through one shared
+ * check against maxLength before setValue. Byte-array access is rejected with a conversion error.
  */
 package com.torvilin.jdbc.advantage;
 
@@ -42,7 +42,7 @@
     @Override
     byte[] getBytes(int columnIndex) throws SQLException
     {
-        throw new ADSException("", null, ADSException.AE_CONVERSION_ERROR);
+        throw conversionError("");
     }
 
     @Override
@@ -67,22 +67,10 @@
     void setLong(long value) throws SQLException
     {
         String numeric = String.valueOf(value);
-        int length = numeric.length();
-        // Leave room for the decimal point and the scale digits
-        if (scale != 0)
-        {
-            // Example: 12345 at scale 2 counts as 5 + 3 = 8 characters, as for 12345.00, although
-            // the stored text is just "12345".
-            length += scale + 1;
-        }
-        if (length > maxLength)
-        {
-            throw new ADSException(
-                "The numeric data is too long.",
-                null,
-                ADSException.AE_CONVERSION_ERROR);
-        }
-        setValue(numeric);
+        // Leave room for the decimal point and the scale digits. Example: 12345 at scale 2 counts
+        // as 5 + 3 = 8 characters, as for 12345.00, although the stored text is just "12345".
+        int length = numeric.length() + (scale != 0 ? scale + 1 : 0);
+        storeNumeric(numeric, length);
     }
 
     @Override
@@ -94,7 +82,8 @@
     @Override
     void setFloat(float value) throws SQLException
     {
-        setDecimal(new BigDecimal(value));
+        // The float widens to double, exactly as new BigDecimal(value) would do here.
+        setDouble(value);
     }
 
     @Override
@@ -138,18 +127,29 @@
                 ADSException.AE_INTERNAL_ERROR);
         }
         // The length includes the sign and the decimal point, so "-3.14" counts 5 characters.
-        if (strNum.length() > maxLength)
-            throw new ADSException(
-                "The numeric data is too long.",
-                null,
-                ADSException.AE_CONVERSION_ERROR);
-        setValue(strNum);
+        storeNumeric(strNum, strNum.length());
     }
 
     @Override
     void setBytes(byte[] data) throws SQLException
     {
-        throw new ADSException("", null, ADSException.AE_CONVERSION_ERROR);
+        throw conversionError("");
+    }
+
+    /*
+     * Stores numeric text after checking a counted length against maxLength. The counted length
+     * can exceed the text length when the scale digits are not written out, as in setLong.
+     */
+    private void storeNumeric(String text, int countedLength) throws SQLException
+    {
+        if (countedLength > maxLength)
+            throw conversionError("The numeric data is too long.");
+        setValue(text);
+    }
+
+    private static ADSException conversionError(String message)
+    {
+        return new ADSException(message, null, ADSException.AE_CONVERSION_ERROR);
     }
 
     @Override
